When a policy has only one insured person, the selection dialog is meant to pick that person and close by itself. That works when the detail comes over the network, but when it is found locally and arrives after the dialog has started, the user gets a list with a single row and has to tap it. A lone candidate should be picked automatically whichever way the detail was loaded. The automatic pick should reach the listener only while the dialog is really open: never after the user has closed it, and if the screen is in the background, only once it returns.

The rule I am restoring is simple: if there is exactly one person to choose from, the dialog makes the choice, tells the listener and closes. Today that rule lives in two places, the network reply handler and onStart. The local load has no such step. Its own comment says so: a single candidate is not picked there, and onStart takes care of it only if the list is already filled when it runs.

That condition is the cause of the problem. onStart returns at once when listElements is null, and nothing calls it again just because the data arrives a moment later. The local request goes through a listener with an onComplete, so it probably finishes in the background after the dialog has started. In that order the local path goes straight on to create an AseguradoAdapter and attach it, and the user is left looking at one row.

Take a policy whose only insured person is Ana Ruiz Sosa, with the detail available locally and delivered after onStart. Under the present lines onStart finds listElements null and returns, then onComplete attaches an adapter with one item, and the listener hears nothing until Ana is tapped. Under the new lines onComplete finds a list of size 1, a listener and a showing dialog, so it calls onAseguradoSelected with Ana and dismisses. With two people, say Ana and Luis, the size check fails under the new lines and the adapter is attached as before.

The quick fix would be to copy the network block into the local path. I do not want a third copy of the same condition, callback and dismissal, because the missing step is exactly what happens when such a rule is repeated by hand. I prefer one private method, selectOnlyAsegurado, that returns true when it has made the choice. Both load paths return early on true and otherwise go on to build their adapter, while onStart calls it and ignores the result.

Copying the block would also carry over a weakness. The network version calls the listener first and only then fetches the dialog, checks it for null and dismisses it. If a local load ever completed while onCreateDialog is still running, getDialog would still be null, so that order would notify the listener and then throw. The shared method therefore looks at the dialog before it calls anyone, and returns false when there is none.

A dialog that exists but is not showing needs the same care. Before the first start, dismissing it has no effect, so an early pick would be followed by a second one when onStart finds the same single entry. After the user has closed it, a late reply should not produce a selection they walked away from. Checking isShowing covers both: in the first case onStart makes the pick once super.onStart has shown the dialog, and in the second nothing is reported.

The background case matters more now that the local path can pick on its own. If the activity is stopped, the dialog still counts as showing, yet its state has been saved. Several screens open this dialog with a listener, and such a listener probably opens another fragment or activity, which is unsafe at that moment. So the method also returns false when isStateSaved is true. The list stays filled, and onStart makes the pick when the user comes back. This applies to the network path as well, which today would call the listener immediately.

The point at which candidates are counted must not move. On the network path the count is taken after the session user has been inserted, so one insured person plus that user makes two and the list is shown. On the local path I place the call after the block that adds the session user, which gives the same meaning. Whether each path checks for an equal entry before inserting is a separate matter, and I leave it alone.

Two comments become false and have to follow the code. The one in the local path that describes the difference from the network path must now state the shared rule, and the description of listElements should name the method that reads it instead of onStart. The onStart description stays right, but it deserves a sentence saying which loads it still exists for, since most picks will no longer happen there.

A test should pin down the local case first: deliver a one-person detail after the dialog has started and expect exactly one listener call with that person and a closed dialog. A two-person detail should produce no call and two rows. Then the timing cases: a one-person detail delivered before the start should give one call and not two, one delivered while the activity is stopped should give its call only after restart, and one delivered after the user has closed the dialog should give none. Running the one-person and two-person cases through the network reply too would keep the paths aligned.

@@ -74,7 +74,7 @@
     private AseguradoSelectionListener callback;
     /**
      * Candidates shown in the list, rebuilt by whichever load path succeeds and read by the
-     * adapter, the row holders and onStart.
+     * adapter, the row holders and selectOnlyAsegurado.
      */
     private ArrayList<AseguradoGmm> listElements;
     /**
@@ -181,21 +181,11 @@
                                 Intrinsics.checkNotNull(arrayList2);
                                 arrayList2.add(0, aseguradoGmm2);
                             }
-                            ArrayList<AseguradoGmm> arrayList3 = listElements;
-                            Intrinsics.checkNotNull(arrayList3);
                             // Counts after the session user was inserted, so one insured person
                             // plus the session user makes two and still shows the list. With a
                             // single candidate the choice is made for the user and the dialog
                             // closes before any adapter is built.
-                            if (arrayList3.size() == 1 && callback != null) {
-                                AseguradoSelectionListener aseguradoSelectionListener = callback;
-                                Intrinsics.checkNotNull(aseguradoSelectionListener);
-                                ArrayList<AseguradoGmm> arrayList4 = listElements;
-                                Intrinsics.checkNotNull(arrayList4);
-                                aseguradoSelectionListener.onAseguradoSelected(arrayList4.get(0));
-                                Dialog dialog = getDialog();
-                                Intrinsics.checkNotNull(dialog);
-                                dialog.dismiss();
+                            if (selectOnlyAsegurado()) {
                                 return;
                             }
                             adapter = new AseguradoAdapter();
@@ -249,6 +239,28 @@
             Intrinsics.checkNotNull(dialog);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Picks for the user when listElements holds exactly one candidate: calls the listener, closes
+     * the dialog and returns true. Returns false when the user has to choose, and also while the
+     * dialog is not showing or the state is already saved; onStart then tries again.
+     */
+    private final boolean selectOnlyAsegurado() {
+        ArrayList<AseguradoGmm> arrayList = listElements;
+        AseguradoSelectionListener aseguradoSelectionListener = callback;
+        if (arrayList == null || arrayList.size() != 1 || aseguradoSelectionListener == null) {
+            return false;
+        }
+        // A load can finish before the dialog is shown, after the user closed it, or while the
+        // activity is stopped, when the listener could not safely open another screen.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || isStateSaved()) {
+            return false;
+        }
+        aseguradoSelectionListener.onAseguradoSelected(arrayList.get(0));
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -347,9 +359,11 @@
                                     arrayList3.add(0, aseguradoGmm2);
                                 }
                             }
-                            // Unlike the network path, a single candidate is not picked here;
-                            // onStart handles that only if the list is already filled when it
-                            // runs.
+                            // Same rule as the network path: a single candidate, counted after
+                            // the session user was handled, is picked without showing the list.
+                            if (selectOnlyAsegurado()) {
+                                return;
+                            }
                             adapter = new AseguradoAdapter();
                             DialogSelectAseguradoBinding dialogSelectAseguradoBinding2 = binding;
                             if (dialogSelectAseguradoBinding2 == null) {
@@ -390,28 +404,13 @@
 
     /**
      * Each time the dialog starts, a list already holding exactly one candidate is selected and
-     * the dialog closed. A list that is still null means loading has not finished, so nothing
-     * happens.
+     * the dialog closed. This covers loads that finished before the dialog was shown or while it
+     * was stopped. A list that is still null means loading has not finished, so nothing happens.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ArrayList listElements2 = listElements;
-        if (listElements2 == null) {
-            return;
-        }
-        Intrinsics.checkNotNull(listElements2);
-        if (listElements2.size() != 1 || callback == null) {
-            return;
-        }
-        AseguradoSelectionListener aseguradoSelectionListener = callback;
-        Intrinsics.checkNotNull(aseguradoSelectionListener);
-        ArrayList<AseguradoGmm> arrayList = listElements;
-        Intrinsics.checkNotNull(arrayList);
-        aseguradoSelectionListener.onAseguradoSelected(arrayList.get(0));
-        Dialog dialog = getDialog();
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        selectOnlyAsegurado();
     }
 
     /**
